When a receiver or callback throws while the background poster delivers an event, the whole drain task ends and the exception is rethrown on a pool thread. Every event queued behind the failing one waits until some unrelated event is enqueued later, and nothing tells the caller which event failed. Callers that want the background poster to keep going need an opt-in way to be told about a failed delivery, with the event type and the exception, while the poster moves on to the next event. Without that opt-in, behaviour must stay exactly as it is today.

Today the drain loop in run polls an event, calls receiverInfo.invokeReceiverMethod if there is a receiver, then calls callback.result if there is a callback, and recycles the event. Everything sits inside one try that catches RuntimeException for the whole loop. That catch clears isRunning under the lock and rethrows, so one bad receiver ends the task. The comment there says the next enqueue starts a new task, and that is the cost: anything still in mQueue sits undelivered until another enqueue happens. The failing event is also never recycled, and the only trace of the failure is an exception thrown on an executor thread.

This is not a locking problem. The flag handling is sound. The gap is that the poster has exactly one policy for failures, and it is the harshest one. The file exists to deliver events off the main thread, so letting callers say "report failures to me and keep delivering" is a natural option for this class.

I want it opt-in. Some code may well rely on an exception escaping, for example a default uncaught-exception handler that reports crashes. So with no listener set, the loop has to behave exactly as now: the exception propagates out of the loop without the event being recycled, the outer catch clears isRunning, and the exception is rethrown. The new behaviour applies only when a listener is installed.

The option is a small nested ErrorListener interface with a single onError(String type, RuntimeException e) method, plus a setErrorListener method. The field behind it is volatile, because the setter runs on whatever thread configures the poster while the drain task reads it on a pool thread. I read it once into a local inside the catch so a concurrent change can't leave the check and the call disagreeing. Passing null restores the default, which the setter's doc states.

I report the event type and the exception, not the NRPendingEvent. The pending event is recycled right after the listener returns, so handing it out would invite callers to hold a pooled object. The type string is what identifies the event to callers of postNREventCallback and enqueue anyway. pendingEvent.eventInfo could in principle be null for an event built through enqueue, so I guard it and report a null type rather than throw a NullPointerException out of the catch block.

To keep the per-event try narrow, I move the receiver-then-callback delivery into a private deliver method. That leaves run showing the policy clearly: deliver, and on a RuntimeException either rethrow when there is no listener or report it. In both the reported case and the normal case the event is recycled afterwards. The existing comment about recycling only after both reads stays true and gets a clause about the reported-failure path. The order inside deliver is unchanged, so if the receiver throws, the callback for that event still does not run. The event counts as one failed delivery and is reported once.

A second idea the code suggests is to catch inside the outer catch and restart the loop, or to schedule a new task for leftover events. Both touch the isRunning handshake that enqueue relies on, and neither tells anyone what failed. Catching per event inside the loop leaves the handshake alone: the task just keeps running and reaches the empty-queue check as usual. If the listener itself throws, that exception goes through the existing outer catch, which clears the flag and rethrows. That is the same as having no listener, and I say so in the interface doc and in the outer catch comment. Only RuntimeException is handled, as today. Errors still propagate without clearing the flag, which I leave alone because that is not what this option is about.

Take an example. The queue holds A, whose receiver throws IllegalStateException for type "x", and B behind it. Under the present lines, A throws, isRunning goes false, the exception leaves run, and B waits in mQueue until some later enqueue. With no listener set, the new lines give exactly that. With a listener set, onError("x", thatException) is called, A is recycled, B is polled and delivered, and then the empty queue ends the task with isRunning false. A second case is a callback-only event from postNREventCallback whose callback throws. Its receiverInfo is null, so deliver skips straight to the callback. The listener receives the type that was passed to postNREventCallback, and the loop continues.

Callers see nothing new unless they call setErrorListener. Both the enqueue and postNREventCallback calls made today compile and behave identically, and the constructor is untouched. A test should pin down four things. With no listener, a throwing receiver still ends the task, rethrows, and leaves later events queued. With a listener, the listener gets the right type and exception once, and later events are still delivered. A listener that throws ends the task and clears isRunning, so the next enqueue starts a fresh task. When a receiver throws, the callback of that same event is not invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Runs queued events off the main thread. A single drain task at a time works through the queue
- * until it is empty.
+ * until it is empty. By default a failing receiver or callback ends the task; with an
+ * {@link ErrorListener} set, the failure is reported and the task goes on with the next event.
  */
 public class BackGroundThreadPoster implements Runnable {
 
@@ -24,10 +25,28 @@
 
     private ExecutorService mExecutorService;
 
+    private volatile ErrorListener mErrorListener;
+
     public BackGroundThreadPoster() {
         mQueue = new ConcurrentLinkedQueue<>();
         isRunning = false;
         mExecutorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Told about a receiver or callback that threw while an event was delivered. Called on the
+     * drain thread; if it throws itself, the drain task ends as it does without a listener.
+     */
+    public interface ErrorListener {
+        void onError(String type, RuntimeException e);
+    }
+
+    /**
+     * Sets the listener that failed deliveries are reported to, or null to restore the default
+     * behaviour of ending the drain task and rethrowing the exception.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -52,6 +71,17 @@
         enqueue(pendingEvent);
     }
 
+    private void deliver(NRPendingEvent pendingEvent) {
+        NRReceiverInfo receiverInfo = pendingEvent.receiverInfo;
+        if (receiverInfo != null) {
+            receiverInfo.invokeReceiverMethod(pendingEvent.eventInfo);
+        }
+        INRCallback callback = pendingEvent.callback;
+        if (callback != null) {
+            callback.result(pendingEvent.eventInfo.type, pendingEvent.eventInfo.eventData);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -68,21 +98,24 @@
                         }
                     }
                 }
-                NRReceiverInfo receiverInfo = pendingEvent.receiverInfo;
-                if (receiverInfo != null) {
-                    receiverInfo.invokeReceiverMethod(pendingEvent.eventInfo);
-                }
-                INRCallback callback = pendingEvent.callback;
-                if (callback != null) {
-                    callback.result(pendingEvent.eventInfo.type, pendingEvent.eventInfo.eventData);
+                try {
+                    deliver(pendingEvent);
+                } catch (RuntimeException e) {
+                    ErrorListener listener = mErrorListener;
+                    if (listener == null) {
+                        throw e;
+                    }
+                    NREventInfo eventInfo = pendingEvent.eventInfo;
+                    listener.onError(eventInfo != null ? eventInfo.type : null, e);
                 }
 
                 // Recycled only after both the receiver and the callback have read the event's
-                // fields.
+                // fields, or after their failure has been reported.
                 NRPendingEvent.recycle(pendingEvent);
             }
         } catch (RuntimeException e) {
-            // A failing receiver or callback ends this task; the next enqueue starts a new one.
+            // Without an error listener a failing receiver or callback ends this task, and so does
+            // a listener that throws; the next enqueue starts a new one.
             synchronized (this) {
                 isRunning = false;
             }
